On the four editor screens where holding the compare button shows the original image on the editor view, the press and the release are written out separately, with the view lookups, casts and button state repeated in each half. Nothing ties the halves together, so a later change to one can leave the original image showing or the button stuck pressed after the finger lifts. We want each of these screens to state its compare toggle once and share the gesture rules. Touch behaviour, consumed events and analytics names and timing must stay as they are.

The cases I care about are 0, 3, 6 and 14. Each one casts target to a screen, calls setOriginalImageVisible on that screen's editor view, and sets isPressed on a compare button. On ACTION_DOWN both get true and a compare event goes to Analytics. On ACTION_UP or ACTION_CANCEL both get false. Every other action returns true and does nothing else.

The file header promises that the release "reverses exactly those changes". In these four cases that promise is kept only by hand. The release half is a second copy of the press half in which true is replaced by false, and nothing makes the two copies agree. If someone adds a third view to the press in case 14 and forgets the release, the code still compiles, and the mistake shows up only when the finger lifts and something stays in the compare state.

The repetition also hides what differs between the screens. Case 0 goes through a fragment with binding!!, case 14 uses maskCompareButton instead of compareButton, and case 3 logs PREVIEW_CLICK_COMPARE while the other three log REMOVEBG_RESULT_CLICK_COMPARE. Those are the only facts a reader needs per screen, yet each is surrounded by the same action mask, the same empty Bundle and the same true results.

So I want one private function that owns the gesture, and a small block per screen that owns the toggle. The function, holdToCompare, takes the event, the analytics name and a block with one Boolean parameter. It calls the block with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. Because the same block runs both times, a view that is set from the parameter on press is also set from it on release.

A smaller alternative would be to compute a Boolean at the top of each case and pass it to the two setters, while keeping the branching in place. That removes the duplicated setters, but it still leaves four copies of the mask, the action list and the logging condition. Those gesture rules are the part that should not vary from screen to screen, so I prefer to move them out as well.

Another alternative is a function that takes the editor view and the button directly. It reads well, but it needs one static type for the editor view. Cases 0 and 14 cast it to RemoveBackgroundEditorView, whereas cases 3 and 6 call setOriginalImageVisible without any cast, so the declared types of those two bindings still have to be checked. It would also evaluate the lookups before the action is known, which means that a null binding in case 0 would throw on ACTION_MOVE, where today it does not. A block avoids both problems.

The moment of the cast matters for the same reason. In cases 0, 3 and 14 the cast currently happens inside the press and release halves, so a mismatched target fails on those actions and not on a move. I keep the cast inside the block to preserve that. Case 6 is different: it casts before looking at the action, and its comment says so. I leave that cast where it is and let the block use the existing activity value, so the comment stays true.

Order within a press has to survive too. Today the views change first, and then the Bundle is created and the event is logged. The shared function calls the block first and logs afterwards with a fresh Bundle, so if a lookup throws, no event is reported, just as now. Each screen keeps its own event name as an argument, which means existing analytics see the same names with the same empty parameters, once per press.

Take caseId 3 with a MainEditorActivity and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines the press calls setOriginalImageVisible(true), sets isPressed to true, logs PREVIEW_CLICK_COMPARE and returns true. The move reaches the else branch and returns true, and the release calls setOriginalImageVisible(false), sets isPressed to false and returns true. Under the new lines the block runs with comparing equal to true, then the same event is logged. The move matches neither case, and the block runs again with comparing equal to false. All three calls still return true.

The second-finger case is worth checking with numbers. When a second pointer with index 1 goes down, event.action is 0x105, and masking with ACTION_MASK gives 5, which is ACTION_POINTER_DOWN. Neither the present when nor the new one lists that value, so the compare state does not change and the result is true. I keep the mask in the shared function together with the comment that explains it, because an unmasked comparison would look harmless there and is easy to introduce by accident.

The constant true result also needs its explanation next to it. Consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL reach this listener, and without that the original image would stay visible. With a single return true at the end of the function, no screen can choose a different answer by mistake. ACTION_CANCEL stays grouped with ACTION_UP, so a parent view that takes over the gesture still resets the state.

I make the function inline. The block captures target or activity, so an ordinary function parameter would create an object for every touch event, including every ACTION_MOVE during a hold. That cost is small, but inlining avoids it at no price in readability, and the function is private and short, so the extra generated code is limited to four call sites.

I limit this to the four cases that share setOriginalImageVisible. The listener is also constructed with caseId 4, 7, 8 and 9 by IxveLioPadView, RestyleActivity, AiArtActivity and AiHairActivity, and none of those values is involved here. The constructor and onTouch keep their signatures, so every caller compiles and behaves as before. The header gains a sentence naming the four cases, and the comment in case 14 about casting target for each member access has to go, since the cast now happens once per block.

A test should fix the behaviour for each of the four caseId values. It should send ACTION_DOWN and expect the original image visible, the button pressed and exactly one event with the right name. Then it should send ACTION_MOVE and 0x105 and expect no change and a true result. Finally, ACTION_UP and, in a separate run, ACTION_CANCEL should clear both states without logging again. For case 0, a null binding should still throw on ACTION_DOWN and still return true on ACTION_MOVE.

@@ -3,6 +3,8 @@
  * at construction and picks both the branch that runs and the type target is cast to. Most
  * branches do press-and-hold compare: ACTION_DOWN shows the unedited image or hides an overlay and
  * marks a compare button pressed. ACTION_UP or ACTION_CANCEL then reverses exactly those changes.
+ * Branches 0, 3, 6 and 14 toggle the original image of an editor view and share holdToCompare,
+ * which runs one block for both the press and the release.
  * Several DOWN branches also report a named compare event through Analytics. If caseId is paired
  * with a target of another type, the first touch fails with ClassCastException, and branches that
  * use binding!! need that binding to be non-null.
@@ -43,6 +45,33 @@
 class CompareTouchListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnTouchListener {
 
     /**
+     * Runs one press-and-hold compare gesture. [setComparing] gets true on ACTION_DOWN and false on
+     * ACTION_UP or ACTION_CANCEL, so the release goes through the same lines as the press.
+     * [eventName] is reported after [setComparing] returns from a press. The result is always true,
+     * because consuming DOWN is what makes the later UP or CANCEL reach this listener.
+     */
+    private inline fun holdToCompare(
+        event: MotionEvent,
+        eventName: String,
+        setComparing: (Boolean) -> Unit
+    ): Boolean {
+        // Masking with ACTION_MASK strips the pointer index bits, so a second finger's
+        // ACTION_POINTER_DOWN matches neither case and never toggles the compare state.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                setComparing(true)
+                // Logged only on press, so one hold counts once no matter how long it lasts or how
+                // many MOVE events follow.
+                Analytics.instance().a.zzy(eventName, Bundle())
+            }
+            // CANCEL is handled like UP so the compare state is reset even when a parent view
+            // takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+        }
+        return true
+    }
+
+    /**
      * Compare branches return true to consume the whole gesture. Branches 2 and 4 and the fallback
      * return false, so the view's own onTouchEvent still runs. Branch 12 passes on whatever
      * GestureTouchHandler decides.
@@ -53,38 +82,14 @@
             // whether the gesture is consumed.
             12 -> GestureTouchHandler.handleTouch(target as GestureTarget, view, event)
             0 -> {
-                // Masking with ACTION_MASK strips the pointer index bits, so a second finger's
-                // ACTION_POINTER_DOWN falls into else and never toggles the compare state.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    // Returning true for DOWN is what makes the later UP or CANCEL reach this
-                    // listener, so the original image is hidden again at the end of the gesture.
-                    MotionEvent.ACTION_DOWN -> {
-                        // Both binding!! dereferences throw NullPointerException if the fragment's
-                        // binding is null when the touch arrives.
-                        val fragment: RemoveBackgroundMainEditorFragment =
-                            target as RemoveBackgroundMainEditorFragment
-                        (fragment.binding!!.editorView as RemoveBackgroundEditorView)
-                            .setOriginalImageVisible(true)
-                        (fragment.binding!!.compareButton as ImageButton).isPressed =
-                            true
-                        val bundle = Bundle()
-                        // Logged only on press, so one hold counts once no matter how long it
-                        // lasts or how many MOVE events follow.
-                        Analytics.instance().a.zzy("REMOVEBG_RESULT_CLICK_COMPARE", bundle)
-                        true
-                    }
-                    // CANCEL is handled like UP so the compare state is reset even when a parent
-                    // view takes over the gesture.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val fragment: RemoveBackgroundMainEditorFragment =
-                            target as RemoveBackgroundMainEditorFragment
-                        (fragment.binding!!.editorView as RemoveBackgroundEditorView)
-                            .setOriginalImageVisible(false)
-                        (fragment.binding!!.compareButton as ImageButton).isPressed =
-                            false
-                        true
-                    }
-                    else -> true
+                holdToCompare(event, "REMOVEBG_RESULT_CLICK_COMPARE") { comparing ->
+                    // Both binding!! dereferences throw NullPointerException if the fragment's
+                    // binding is null when the press or release arrives.
+                    val fragment: RemoveBackgroundMainEditorFragment =
+                        target as RemoveBackgroundMainEditorFragment
+                    (fragment.binding!!.editorView as RemoveBackgroundEditorView)
+                        .setOriginalImageVisible(comparing)
+                    (fragment.binding!!.compareButton as ImageButton).isPressed = comparing
                 }
             }
             13 -> {
@@ -121,22 +126,9 @@
                 // every event, including MOVE, unlike branches that cast inside each action.
                 val activity: MelvoVanRemoveBackgroundMainEditorActivity =
                     target as MelvoVanRemoveBackgroundMainEditorActivity
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        activity.binding.editorView.setOriginalImageVisible(true)
-                        activity.binding.compareButton.isPressed =
-                            true
-                        val bundle = Bundle()
-                        Analytics.instance().a.zzy("REMOVEBG_RESULT_CLICK_COMPARE", bundle)
-                        true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.binding.editorView.setOriginalImageVisible(false)
-                        activity.binding.compareButton.isPressed =
-                            false
-                        true
-                    }
-                    else -> true
+                holdToCompare(event, "REMOVEBG_RESULT_CLICK_COMPARE") { comparing ->
+                    activity.binding.editorView.setOriginalImageVisible(comparing)
+                    activity.binding.compareButton.isPressed = comparing
                 }
             }
             8 -> {
@@ -247,27 +239,12 @@
                 }
             }
             14 -> {
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    // target is cast to EditMaskActivity again for each member access. The editor
-                    // view and maskCompareButton toggle the same way as in branch 0.
-                    MotionEvent.ACTION_DOWN -> {
-                        ((target as EditMaskActivity).binding.editorView as RemoveBackgroundEditorView)
-                            .setOriginalImageVisible(true)
-                        ((target as EditMaskActivity).binding.maskCompareButton as ImageButton)
-                            .isPressed =
-                            true
-                        val bundle = Bundle()
-                        Analytics.instance().a.zzy("REMOVEBG_RESULT_CLICK_COMPARE", bundle)
-                        true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->                         {
-                        ((target as EditMaskActivity).binding.editorView as RemoveBackgroundEditorView)
-                            .setOriginalImageVisible(false)
-                        ((target as EditMaskActivity).binding.maskCompareButton as ImageButton)
-                            .isPressed =
-                            false
-                        true
-                    } else -> true
+                // The editor view and maskCompareButton toggle the same way as in branch 0.
+                holdToCompare(event, "REMOVEBG_RESULT_CLICK_COMPARE") { comparing ->
+                    val activity: EditMaskActivity = target as EditMaskActivity
+                    (activity.binding.editorView as RemoveBackgroundEditorView)
+                        .setOriginalImageVisible(comparing)
+                    (activity.binding.maskCompareButton as ImageButton).isPressed = comparing
                 }
             }
             10 -> {
@@ -303,27 +280,12 @@
                 }
             }
             3 -> {
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    // Same toggle as branch 6, but on MainEditorActivity, whose editorView is used
-                    // without a cast.
-                    MotionEvent.ACTION_DOWN -> {
-                        (target as MainEditorActivity).binding.editorView
-                            .setOriginalImageVisible(true)
-                        (target as MainEditorActivity).binding.compareButton
-                            .isPressed =
-                            true
-                        val bundle = Bundle()
-                        Analytics.instance().a.zzy("PREVIEW_CLICK_COMPARE", bundle)
-                        true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->                         {
-                        (target as MainEditorActivity).binding.editorView
-                            .setOriginalImageVisible(false)
-                        (target as MainEditorActivity).binding.compareButton
-                            .isPressed =
-                            false
-                        true
-                    } else -> true
+                // Same toggle as branch 6, but on MainEditorActivity, and target is cast inside the
+                // block, so only DOWN, UP and CANCEL reach the cast.
+                holdToCompare(event, "PREVIEW_CLICK_COMPARE") { comparing ->
+                    val activity: MainEditorActivity = target as MainEditorActivity
+                    activity.binding.editorView.setOriginalImageVisible(comparing)
+                    activity.binding.compareButton.isPressed = comparing
                 }
             }
             5 -> {
